The recruitment test only proves that a click with enough bread works and that a click is refused when the colony has no room. It never checks a player who carries less than the recruit cost, one who carries exactly the cost, or one who clicks while holding something other than the cost item. A refused click is also checked only by Vic not being a citizen and the bread count, not by the lack of an event or message. The test should pin down these boundaries and what a refused click leaves behind.

The single test walks one player through a chain of states. With no home, a click is consumed, Vic stays a visitor and all 5 bread remain. After a level 2 home is built, a sneaking click passes, a normal click recruits Vic and takes 3 of the 5 bread, and a creative player recruits a second entity for free. Each step builds on the one before, which suits the story it tells. It also means every new question needs either a separate test or another link in an already long chain.

The weak spot is the refused path. The "a full colony" step only compares `List.of(false, 5)` with `List.of(recruited(), bread())`. A broken implementation could still post a `CitizenAddedModEvent`, remove the visitor entity, or drop Vic from the visitor manager before it notices there is no space. As long as it fails to add Vic as a citizen and leaves the bread alone, that step would still pass. The later message check catches only part of this, and only because it compares the whole message list at the end.

The cost itself is also barely tested. The only paying case has a cost of 3 against 5 bread, well clear of either boundary. Nothing shows that 6 bread against 5 is refused, that 5 against 5 is accepted, or that the held item matters at all. The header comment says recruiting happens by clicking "while holding the recruit cost", yet every click in the test is made with bread in the main hand.

I want these cases as separate `@Test` methods, not more steps in the existing one. JUnit builds a fresh instance per test method, so each new test starts from the constructor state: Vic costs 3 bread, the player holds 1 bread with 4 more in the inventory, and no home exists. That makes the starting numbers easy to read. It also keeps one failing case from hiding the others. Growing the chain would force each new case to undo what the previous ones did. The bread is already partly spent by the time the existing test reaches its creative step.

Two things are repeated, so they get helpers. The first is building the level 2 home, which every new case needs because without it the click is refused for lack of space rather than for the reason under test. The second is a check that a refused click left everything as it was. It covers not recruited, the expected bread count, no citizen-added event, the visitor entity not removed, the visitor manager not empty, and no `com.minecolonies.coremod.recruit.message` among the player's messages. That check needs `assertFalse`, so the static import comes in next to the other two.

The existing "a full colony" step uses the same helper. It keeps the exact `List.of(false, 5)` comparison with the same reason text and gains the extra conditions. That tightens the existing step without loosening anything. It does assume that a refusal for lack of space leaves the entity in place and posts no event. That is probably true, since the test later expects exactly one event, for Vic, after the successful click. The existing home line moves into the helper, and its comment goes with it.

For the shortfall case I raise the cost rather than take bread away. `visitor.setRecruitCost` is a call the file already makes. It works because `visitorEntity` is bound to the same `VisitorData` object, so the entity should see the new cost at click time. Today such a player simply has no test. With the new test, 6 bread against 5 carried should leave Vic visiting and the count at 5. I assert nothing about the returned `InteractionResult` or about which refusal message is sent, since the file gives no evidence of either.

The exact-cost case sets the cost to 5, which is everything the player carries. The held stack alone has 1 bread, so this only succeeds if the whole inventory is counted, which is what the current 3-of-5 case already implies. The expectation is `InteractionResult.CONSUME`, `List.of(true, 0)` and a single event for "Vic". This is the boundary where an off-by-one in the comparison would show. A strict "more than" check would refuse 5 against 5, and the test would catch it.

The held-item case puts an apple in the main hand. That leaves 4 bread in the inventory, more than the 3 bread cost. If the implementation only counted inventory bread and ignored the hand, this click would recruit Vic and leave 1 bread. The intended behaviour, as the header describes it, is a refusal that leaves the count at 4 with no event. `Items.APPLE` is a vanilla item, and `ItemStack` and `Items` are already imported.

I leave the creative case alone. Whether a creative player with an empty hand still recruits is a separate question about how creative mode interacts with the item check, and nothing in the file says what the answer should be. The sneaking case also stays where it is, since it already checks its return value.

Finally, the header comment lists what the test goes through. I extend it to name the three new cases so it does not understate what the class covers. The existing test's steps and messages stay the same apart from the stronger refusal check and the move of the home setup into a helper.

@@ -3,11 +3,14 @@
  * builds a level 0 tavern, registers the visitor Vic with a cost of 3 bread, and spawns the player
  * as a colony friend with 1 bread in hand and 4 in the inventory. It also records every
  * citizen-added event. The test then goes through a refused click with no housing, a sneaking
- * click, a paid recruitment and a free creative one.
+ * click, a paid recruitment and a free creative one. Further tests cover a cost above the bread
+ * carried, a cost of exactly all of it and a player holding something other than the cost item,
+ * each checking that a refused click leaves Vic visiting with no event and no recruit message.
  */
 package com.seltenex.buildings.tavern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -66,14 +69,28 @@
         return world.colony.getCitizenManager().getCitizens().stream().anyMatch(citizen -> "Vic".equals(citizen.getName()));
     }
 
+    private void addHome() {
+        // A level 2 home gives Vic somewhere to live.
+        world.building(new BuildingHome(world.colony, BlockPos.ZERO), 2);
+    }
+
+    /** Checks that a refused click left Vic visiting, with the given bread still carried. */
+    private void assertStillVisiting(int expectedBread, String reason) {
+        assertEquals(List.of(false, expectedBread), List.of(recruited(), bread()), reason);
+        assertTrue(added.isEmpty(), reason + ": no citizen-added event");
+        assertFalse(visitorEntity.isRemoved(), reason + ": the visitor entity stays");
+        assertFalse(world.colony.getVisitorManager().getVisitors().isEmpty(), reason + ": Vic is still a visitor");
+        assertFalse(player.getReceivedMessages().stream().map(Component::getString)
+                .anyMatch("com.minecolonies.coremod.recruit.message"::equals), reason + ": no recruit message");
+    }
+
     @Test
     void clickingAVisitorWithItsRecruitCostRecruitsIt() {
         // With no home in the colony, the click is consumed but Vic stays a visitor, all 5 bread
         // remain, and the player gets the no-space message.
         assertEquals(InteractionResult.CONSUME, visitorEntity.directPlayerInteraction(player, InteractionHand.MAIN_HAND));
-        assertEquals(List.of(false, 5), List.of(recruited(), bread()), "a full colony");
-        // A level 2 home gives Vic somewhere to live.
-        world.building(new BuildingHome(world.colony, BlockPos.ZERO), 2);
+        assertStillVisiting(5, "a full colony");
+        addHome();
         player.setShiftKeyDown(true);
         // A sneaking player's click is passed on without effect.
         assertEquals(InteractionResult.PASS, visitorEntity.directPlayerInteraction(player, InteractionHand.MAIN_HAND), "sneaking");
@@ -98,4 +115,32 @@
         assertEquals(2, added.size());
         assertEquals(5 - 3, bread(), "creative players recruit for free");
     }
+
+    @Test
+    void aVisitorIsNotRecruitedWhenThePlayerHasLessThanItsCost() {
+        // A cost of 6 bread is one more than the 5 the player carries.
+        visitor.setRecruitCost(new ItemStack(Items.BREAD, 6));
+        addHome();
+        visitorEntity.directPlayerInteraction(player, InteractionHand.MAIN_HAND);
+        assertStillVisiting(5, "too little bread");
+    }
+
+    @Test
+    void aVisitorIsRecruitedWhenThePlayerHasExactlyItsCost() {
+        // A cost of 5 bread takes everything the player carries, held stack included.
+        visitor.setRecruitCost(new ItemStack(Items.BREAD, 5));
+        addHome();
+        assertEquals(InteractionResult.CONSUME, visitorEntity.directPlayerInteraction(player, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(true, 0), List.of(recruited(), bread()), "exactly enough bread");
+        assertEquals(List.of("Vic"), added.stream().map(event -> event.getCitizen().getName()).toList());
+    }
+
+    @Test
+    void aVisitorIsNotRecruitedByAPlayerHoldingSomethingElse() {
+        // With an apple in hand the player still carries 4 bread, more than the 3 bread cost.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+        addHome();
+        visitorEntity.directPlayerInteraction(player, InteractionHand.MAIN_HAND);
+        assertStillVisiting(4, "holding an apple");
+    }
 }
